The row mapping in this callable is hard to check and easy to break. Eleven column indexes are held in locals numbered 1 to 11, and the loop matches each index to a setter by number alone. Adding, renaming or reordering a column means editing two far-apart lists that have to stay in step. The result list is also a raw type. The mapping should read as one named index per column and one place that turns a row into a FarmExpense. It must keep exactly the same results, the same exceptions and the same cursor handling.

Today `call` opens a cursor with `DBUtil.query` and resolves eleven column indexes with `CursorUtil.getColumnIndexOrThrow`. It stores them in locals named `columnIndexOrThrow` through `columnIndexOrThrow11`. It then walks the rows, builds a `FarmExpense` for each one and fills it through eleven setters. Each setter reads its value through one of those numbered locals.

The weakness is that only the trailing digit links a column name to its setter. `"createTime"` lives in `columnIndexOrThrow8`, and `setCreateTime` has to read `columnIndexOrThrow8` sixteen lines further down. Nothing in the code makes a mismatch stand out. If someone swaps `columnIndexOrThrow8` and `columnIndexOrThrow9` in the loop, it still compiles. Because both columns are longs, it fails silently: edit and create times trade places. The same goes for the five string columns at the top. The list is also declared as a raw `ArrayList` and returned from a method typed `List<FarmExpense>`. That compiles only with an unchecked conversion, and it hides what the list holds.

I want each index to carry the name of its column, and I want the lookup and the read for a column to sit next to each other. A small private static nested class does this. Its constructor resolves the eleven indexes from a cursor, and its `read` method builds one `FarmExpense` from the cursor's current row. `call` then creates that helper once, after the cursor is open, and adds `columns.read(query2)` to the list on each pass through the loop. The index fields are named after the columns, `id`, `farmid`, `createTime` and so on. That way `setCreateTime(cursor.getLong(createTime))` reads correctly at a glance, and a wrong pairing looks wrong.

I thought about two other shapes. One is a static array of column names plus an `int[]` of indexes. That still leaves positional numbers in the setters, just moved into array subscripts, so it does not remove the real problem. The other is a private method taking eleven int parameters, which brings the same ordering hazard back at the call site. Keeping the indexes as named final fields on one object is the only shape I see that ties each name to its use without adding new positional coupling. The helper uses only the APIs the file already calls, `Cursor` getters and `CursorUtil`, so no new import is needed.

Behaviour has to stay exactly as it is. The constructor performs the lookups in the same order, id, farmid, date, type, description, amount, effectiveAmount, createTime, editTime, syncTime, deleted. So a query missing more than one column still throws for the same first missing name. It is constructed inside the existing `try`, so the `finally` still closes the cursor when a lookup throws, and the comment there stays true. The getter used for each column is unchanged: strings for the first five, `getInt` for amount, effectiveAmount and deleted, and `getLong` for the three timestamps. The list is still presized with `query2.getCount()`, so an empty result still gives an empty list, not null. Only the declaration gains its type argument, which callers cannot observe.

Take a concrete case. Suppose the SELECT returns columns in the order deleted, id, farmid and so on, with one row whose id is "e1", amount is 500 and createTime is 1700000000000. Today the lookups resolve `"id"` to index 1 and `"deleted"` to index 0, and the loop yields one `FarmExpense` with id "e1", amount 500, createTime 1700000000000 and deleted 0. After the change the helper's `id` field holds 1 and its `deleted` field holds 0, and `read` produces the same object with the same values. The header comment's promise that column order does not matter still holds.

Now a query that lacks `syncTime` entirely. Today the tenth lookup throws `IllegalArgumentException` from `getColumnIndexOrThrow`, before any row is read, and the cursor is closed in `finally`. After the change the same exception comes from the same call, now inside the helper's constructor. It happens before the loop, still inside the `try`, so the cursor is closed the same way and the caller sees the same exception.

Nothing outside this class needs to change. `FarmExpenseDaoImpl` builds the callable with `new FarmExpenseListQuery2(this, _statement)` and hands it to `createLiveData`. The constructor, the public `dao` and `query` fields, `finalize` and the signature of `call` all stay as they are. The nested class is private, so nothing else can start depending on it.

A test should pin down the mapping itself. Build a cursor, for example a `MatrixCursor`, whose columns are in a shuffled order, with two rows that differ in every field. Then check that every one of the eleven properties lands in the right place, giving the timestamps distinct values so that a create/edit/sync mix-up would show. A second case should drop one column and expect `IllegalArgumentException`. A third should return zero rows and expect an empty, non-null list.

@@ -44,34 +44,12 @@
         // cancellation signal.
         Cursor query2 = DBUtil.query(dao.__db, this.query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "farmid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "description");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "amount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "effectiveAmount");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "createTime");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "editTime");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "syncTime");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "deleted");
+            Columns columns = new Columns(query2);
             // Capacity comes from getCount, so a query with no rows returns an empty list rather
             // than null.
-            ArrayList arrayList = new ArrayList(query2.getCount());
+            ArrayList<FarmExpense> arrayList = new ArrayList<>(query2.getCount());
             while (query2.moveToNext()) {
-                FarmExpense farmExpense = new FarmExpense();
-                farmExpense.setId(query2.getString(columnIndexOrThrow));
-                farmExpense.setFarmid(query2.getString(columnIndexOrThrow2));
-                farmExpense.setDate(query2.getString(columnIndexOrThrow3));
-                farmExpense.setType(query2.getString(columnIndexOrThrow4));
-                farmExpense.setDescription(query2.getString(columnIndexOrThrow5));
-                farmExpense.setAmount(query2.getInt(columnIndexOrThrow6));
-                farmExpense.setEffectiveAmount(query2.getInt(columnIndexOrThrow7));
-                farmExpense.setCreateTime(query2.getLong(columnIndexOrThrow8));
-                farmExpense.setEditTime(query2.getLong(columnIndexOrThrow9));
-                farmExpense.setSyncTime(query2.getLong(columnIndexOrThrow10));
-                farmExpense.setDeleted(query2.getInt(columnIndexOrThrow11));
-                arrayList.add(farmExpense);
+                arrayList.add(columns.read(query2));
             }
             return arrayList;
         } finally {
@@ -80,4 +58,52 @@
             query2.close();
         }
     }
+
+    /**
+     * Column indexes resolved once per cursor, each named after its column, so every lookup sits
+     * beside the setter that uses it.
+     */
+    private static final class Columns {
+        private final int id;
+        private final int farmid;
+        private final int date;
+        private final int type;
+        private final int description;
+        private final int amount;
+        private final int effectiveAmount;
+        private final int createTime;
+        private final int editTime;
+        private final int syncTime;
+        private final int deleted;
+
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            farmid = CursorUtil.getColumnIndexOrThrow(cursor, "farmid");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            amount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+            effectiveAmount = CursorUtil.getColumnIndexOrThrow(cursor, "effectiveAmount");
+            createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            editTime = CursorUtil.getColumnIndexOrThrow(cursor, "editTime");
+            syncTime = CursorUtil.getColumnIndexOrThrow(cursor, "syncTime");
+            deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        }
+
+        FarmExpense read(Cursor cursor) {
+            FarmExpense farmExpense = new FarmExpense();
+            farmExpense.setId(cursor.getString(id));
+            farmExpense.setFarmid(cursor.getString(farmid));
+            farmExpense.setDate(cursor.getString(date));
+            farmExpense.setType(cursor.getString(type));
+            farmExpense.setDescription(cursor.getString(description));
+            farmExpense.setAmount(cursor.getInt(amount));
+            farmExpense.setEffectiveAmount(cursor.getInt(effectiveAmount));
+            farmExpense.setCreateTime(cursor.getLong(createTime));
+            farmExpense.setEditTime(cursor.getLong(editTime));
+            farmExpense.setSyncTime(cursor.getLong(syncTime));
+            farmExpense.setDeleted(cursor.getInt(deleted));
+            return farmExpense;
+        }
+    }
 }
